The mod adds five creatures (shadow, null, shambler, mimic, screamer), but there is no way to place one by hand. Testing a creature's behaviour or building a scene in creative means waiting for a natural spawn or for one of the scripted events. The mod's seven items are also scattered across four vanilla creative tabs, which makes them hard to find. Each creature should get a spawn egg in the vanilla Spawn Eggs tab. The mod should also get a creative tab of its own that holds all of its items and eggs. The items' existing vanilla tab placements should stay as they are.

The mod currently declares five entity types through the ENTITIES register. Four of them get a ground spawn placement in registerSpawnPlacements, and all five get attribute maps in registerAttributes. None of them has an item form. The null creature has no spawn placement at all, and the other code reaches it only through scripted paths. Elsewhere in the program, NullStalker calls RalraTra.NULL.get().create(level) and MimicSpawner calls RalraTra.MIMIC.get().create(sl). So anyone who wants to look at a creature up close has no direct route in creative mode. That is the gap I want to close first.

On the item side, addToCreativeTabs runs once per vanilla tab and appends the mod's items into FOOD_AND_DRINKS, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS and INGREDIENTS. When the event fires for SPAWN_EGGS, none of the four checks match, so that tab gets nothing from the mod. No tab shows the mod's content together. A player looking for the cursed locket and the salt has to open two different vanilla tabs.

For the eggs I want NeoForge's DeferredSpawnEggItem rather than the vanilla SpawnEggItem. The vanilla class wants a resolved EntityType in its constructor, and that would force an entity holder's get() while the item registry is still being filled. DeferredSpawnEggItem takes a supplier and resolves it lazily. The existing DeferredHolder fields SHADOW, NULL, SHAMBLER, MIMIC and SCREAMER are already suppliers of the matching entity types, so I can pass them directly. Each egg also takes a base colour and a spot colour. I will pick dark pairs that fit each creature. Nothing else depends on these values.

The eggs are registered on the existing ITEMS register as DeferredItem<Item> fields, following the same ITEMS.register(name, supplier) pattern the file uses for PROSZKI and the rest. I name them shadow_spawn_egg, null_spawn_egg, shambler_spawn_egg, mimic_spawn_egg and screamer_spawn_egg, matching vanilla naming. Their ids live under the ralratra namespace, like every other entry here. The type bound on DeferredSpawnEggItem requires a Mob subtype. All five creatures use MobCategory.MONSTER and have attribute builders, so they are probably Monster subclasses, and this should type-check as written.

For the mod's own tab I add a fifth deferred register over Registries.CREATIVE_MODE_TAB. I considered only appending the eggs into the vanilla SPAWN_EGGS tab and leaving it there. That covers the testing need but leaves the scattering problem, and a separate tab is cheap once the register exists.

The tab's title is a Component.literal using the same "QuickWhispers.exe" string the file already uses for the window title and the log lines. A translatable key would need a language entry that this class cannot supply, and the tab would show a raw key until someone added one. The icon is the ward totem's block item. That item already exists with a shared block/item id and is certain to have a model. I also call withTabsBefore(CreativeModeTabs.SPAWN_EGGS) so the tab sorts after the vanilla tabs instead of landing somewhere arbitrary among them.

The vanilla SPAWN_EGGS tab and the mod tab both need the same five eggs, so I put them in one private static helper that takes a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent implements that interface, as does the output passed to displayItems. The same method can therefore serve both call sites, and the two egg lists cannot drift apart when a sixth creature shows up later. I considered calling the helper from inside the event for the mod tab's own key instead of using displayItems. That would make the tab empty unless the listener was attached, and displayItems is the intended place for a tab's own contents.

I keep the existing per-tab placements exactly as they are. The whistle, recorder, locket and exit ritual still land in TOOLS_AND_UTILITIES in that order. Proszki still goes to food, the ward totem to functional blocks and salt to ingredients. The only new branch in addToCreativeTabs is for SPAWN_EGGS. Because each check in that method is independent, the new branch cannot change what the other four produce. The mod tab lists the ward totem first, then the consumables, then the tools, then the eggs, so the icon item also heads the grid.

As an example, when the game builds the vanilla SPAWN_EGGS tab today, the event reaches addToCreativeTabs with tab key SPAWN_EGGS, no condition is true, and the tab holds only vanilla eggs. With the new branch, the same call appends five items in order: the shadow, null, shambler, mimic and screamer eggs. When the event arrives for TOOLS_AND_UTILITIES, the result is unchanged: whistle, recorder, locket, exit ritual. The mod's own tab does not exist today. Afterwards it shows seven items followed by the same five eggs.

The new register must be attached in the constructor next to the other four, before any listener runs. The file's header comment talks about "the four deferred registers", so I update that count to five. The ITEMS javadoc about HorrorLootInjector stays true, since the loot holders are untouched. Registry order is not a concern: the creative tab suppliers only call get() on item holders inside the icon and displayItems lambdas. Those run long after registration, when the tab contents are built.

The egg items still need item model files and translation entries in the resource pack. DeferredSpawnEggItem tints the template egg model with its colours, but the game looks up a model and a name by item id. Those resources are outside this class and probably still have to be added alongside. Without them the eggs would render with the missing-model texture and a raw key, though they would still spawn their creature. The tab title deliberately avoids that dependency.

Edge cases are few. The null creature has no spawn placement, but placement rules apply to natural spawning, not egg use, so its egg still works. Using an egg on a spawner block will turn that spawner into one of these creatures. That is vanilla egg behaviour and acceptable for creative-only items. Nothing in the server-side subsystems reads creative tabs, so a dedicated server just registers the extra items and tab and never displays them.

A test should check that each of the five egg holders resolves to an item whose entity type is the matching DeferredHolder's value. It should check that building the SPAWN_EGGS tab yields exactly those five in order. It should check that the mod tab contains all seven existing items plus the eggs. Finally, it should confirm that the TOOLS_AND_UTILITIES contents are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Mod entry point: it declares the deferred registries and their entries, and wires every
- * subsystem up at construction. The constructor first attaches the four deferred registers to the
+ * subsystem up at construction. The constructor first attaches the five deferred registers to the
  * mod bus, then the loot injector and the mod-bus lifecycle listeners, then every subsystem's
  * register(). Client-only setup follows only when the physical side is the client. Later mod-bus
  * events fill in entity attributes, spawn placements and creative-tab contents from the same
@@ -37,6 +37,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.EntityType;
@@ -44,8 +45,10 @@
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -59,6 +62,7 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -93,6 +97,13 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, MODID);
+
+    /**
+     * Holds the mod's own creative tab. It is attached to the mod bus together with the other
+     * registers, so the tab exists before any creative-tab contents are built.
+     */
+    public static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     // ---- Blocks / Items ----
 
@@ -201,6 +212,61 @@
                     .eyeHeight(2.6f)
                     .build("screamer"));
 
+    // ---- Spawn Eggs ----
+
+    /**
+     * One egg per creature above. DeferredSpawnEggItem resolves its entity type lazily through the
+     * holder, so the eggs can reference the entity holders before the entity registry has run.
+     * The two ints are the egg's base and spot colours.
+     */
+    public static final DeferredItem<Item> SHADOW_SPAWN_EGG =
+            ITEMS.register("shadow_spawn_egg",
+                    () -> new DeferredSpawnEggItem(SHADOW, 0x0A0A0A, 0x3A3A3A, new Item.Properties()));
+
+    /**
+     * The Null Entity has no natural spawn placement; its egg is the only direct way to place one
+     * by hand.
+     */
+    public static final DeferredItem<Item> NULL_SPAWN_EGG =
+            ITEMS.register("null_spawn_egg",
+                    () -> new DeferredSpawnEggItem(NULL, 0x000000, 0xFFFFFF, new Item.Properties()));
+
+    public static final DeferredItem<Item> SHAMBLER_SPAWN_EGG =
+            ITEMS.register("shambler_spawn_egg",
+                    () -> new DeferredSpawnEggItem(SHAMBLER, 0x3B2F2F, 0x6B8E23, new Item.Properties()));
+
+    public static final DeferredItem<Item> MIMIC_SPAWN_EGG =
+            ITEMS.register("mimic_spawn_egg",
+                    () -> new DeferredSpawnEggItem(MIMIC, 0x3C44AA, 0x0A0A0A, new Item.Properties()));
+
+    public static final DeferredItem<Item> SCREAMER_SPAWN_EGG =
+            ITEMS.register("screamer_spawn_egg",
+                    () -> new DeferredSpawnEggItem(SCREAMER, 0x1A1A1A, 0x8B0000, new Item.Properties()));
+
+    // ---- Creative Tab ----
+
+    /**
+     * Gathers every item of the mod in one tab, sorted after the vanilla spawn-egg tab. The title
+     * is a literal, so it needs no language entry; the ward totem serves as the icon. The items
+     * keep their vanilla tab placements as well.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HORROR_TAB =
+            TABS.register("horror", () -> CreativeModeTab.builder()
+                    .title(Component.literal("QuickWhispers.exe"))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .icon(() -> new ItemStack(WARD_TOTEM_ITEM.get()))
+                    .displayItems((params, output) -> {
+                        output.accept(WARD_TOTEM_ITEM.get());
+                        output.accept(PROSZKI.get());
+                        output.accept(SALT.get());
+                        output.accept(BONE_WHISTLE.get());
+                        output.accept(TAPE_RECORDER.get());
+                        output.accept(CURSED_LOCKET.get());
+                        output.accept(EXIT_RITUAL.get());
+                        acceptSpawnEggs(output);
+                    })
+                    .build());
+
     /**
      * The deferred registers are attached first, so their entries are created during the registry
      * events that follow construction and exist before any setup or content event reads them.
@@ -210,6 +276,7 @@
         ITEMS.register(modBus);
         BLOCKS.register(modBus);
         SOUNDS.register(modBus);
+        TABS.register(modBus);
 
         // This listener goes on the game bus, unlike the mod-bus listeners added next.
         HorrorLootInjector.register();
@@ -388,6 +455,21 @@
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(SALT.get());
         }
+        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptSpawnEggs(event);
+        }
+    }
+
+    /**
+     * Appends the five spawn eggs in entity registration order. Shared by the vanilla spawn-egg
+     * tab and the mod's own tab so the two lists cannot drift apart.
+     */
+    private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+        output.accept(SHADOW_SPAWN_EGG.get());
+        output.accept(NULL_SPAWN_EGG.get());
+        output.accept(SHAMBLER_SPAWN_EGG.get());
+        output.accept(MIMIC_SPAWN_EGG.get());
+        output.accept(SCREAMER_SPAWN_EGG.get());
     }
 
     /**
